The message detail screen shows a message's content as plain text, but users cannot get that text out of it. Messages often hold something worth reusing, such as a number, a code or an address, and today the only option is to retype it by hand. Long-pressing the content should copy the whole message to the system clipboard, with a short confirmation. If there is nothing to copy, for example when the message failed to load and the error layout is shown, the user should get a hint instead of a silent no-op. Nothing else on the screen should change.

The detail screen is simple. `initViews` looks up `textview` and `texttime` and sets the title. `initData` reads a `MsgModel` from the intent extras under "mDatas", puts `MsgContent` into `textview` and the reformatted `PushTime` into `texttime`, and sends the read receipt when `Status` is 0. No listener is attached to either view, so a long-press on the content does nothing. That is the gap: the screen exists to show the message, yet the user cannot take its text anywhere.

I want the whole message copied in one gesture. One option the platform offers is to make `textview` selectable. That brings up the selection handles, and the user still has to drag them across the text before choosing copy. For a message screen, copying the entire content on a long-press is quicker and more predictable. It also leaves the view's current behaviour and layout alone. So I attach an `OnLongClickListener` to `textview` in `initViews`, right after the view is looked up. It returns true, so the long-press is consumed and no other handler fires.

For the copied text I keep a `msgContent` field and set it in `initData` at the same point where `textview` receives `msgModel.MsgContent`. Reading back from `textview.getText()` would also work. The field makes the intent clearer, though: the clipboard gets exactly what the model carried, not whatever the view happens to hold. It also stays null on both error branches, because those never reach the assignment. That gives a clean signal for "nothing was loaded".

The copy itself goes in a private `copyContent` method. It checks `TextUtils.isEmpty(msgContent)`, which covers both the unloaded case and a message whose content is an empty string, and shows a short Toast saying there is nothing to copy. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the screen title. Then it shows a confirmation Toast. `getSystemService` is documented as able to return null, so a null manager simply returns without a message. This is not meant as a general defensive layer, only as not crashing on the one call that can come back empty.

The new code stays in the file's style. The user-facing strings are Chinese, like the title "消息详情". The listener is an anonymous inner class, matching the `OnHttpResponse` callback already in the file. `Toast.makeText` is used directly, because I do not want to rely on a helper in the base activity that I have not checked exists. The imports come from the Android framework the file already builds against: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

Two cases show the behaviour. Suppose the list opens the screen with a model whose `MsgContent` is "验证码 1234". Today a long-press on the content does nothing. With the new lines, the clipboard's primary clip becomes "验证码 1234" and "已复制到剪贴板" appears. Now suppose the activity is started without the "mDatas" extra. Today `initData` shows the error layout and a long-press again does nothing. With the new lines, `msgContent` is still null, so the long-press only shows "没有可复制的内容" and the clipboard is left untouched.

Nothing else moves. The read receipt is still sent only when `Status` is 0. The time text is formatted exactly as before, and the error layout is shown under the same two conditions. The list adapter still launches the screen with `startActivity` and the same bundle, so no caller has to change. The activity's public surface gains nothing, because the new method and field are private.

A Robolectric test should build the activity with an intent carrying a `MsgModel`, perform a long click on `textview`, and assert that the system clipboard holds `MsgContent` as plain text. A second case should launch without extras, long-click, and assert that the clipboard has no primary clip. The existing message test already builds this activity through Robolectric, so both cases fit next to it.

@@ -5,9 +5,15 @@
  */
 package com.alnevex.zbxc.cartrain.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.zbxc.cartrain.R;
 import com.alnevex.zbxc.cartrain.base.MybaseActiviy;
@@ -19,6 +25,8 @@
 
 public class MsgDetailActivity extends MybaseActiviy {
     private TextView textview, texttime;
+    // 当前显示的消息内容，长按时复制到剪贴板；未加载成功时为null
+    private String msgContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,15 @@
         textview = (TextView) GetControl(R.id.textview);
         texttime = (TextView) GetControl(R.id.texttime);
 
+        // 长按消息内容，整条复制到剪贴板
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+
         setTitle("消息详情");
     }
 
@@ -56,6 +73,7 @@
                 }
 
                 textview.setText(msgModel.MsgContent);
+                msgContent = msgModel.MsgContent;
                 // The timestamp puts a 'T' between date and time; replacing it with a space gives
                 // a plain readable time.
                 texttime.setText(msgModel.PushTime.replace("T", " "));
@@ -93,4 +111,21 @@
         }, null, null);
     }
 
+    /**
+     * Copies the whole message content to the system clipboard and confirms with a Toast.
+     * When no message was loaded or its content is empty, only a hint is shown.
+     */
+    private void copyContent() {
+        if (TextUtils.isEmpty(msgContent)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", msgContent));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
